The JBoss AS 5 session collector reports every web context on every virtual host, and it names each entry only by its context path. When the same application is deployed under the same path on two virtual hosts, the report has two entries with identical names that cannot be told apart. There is also no way to limit the report to a single host. Add an opt-in way to collect sessions for one named virtual host only, matched without regard to case. Also add an opt-in way to prefix each reported name with its host. The default behaviour must stay exactly as it is today.

Today collectSessions queries the platform MBean server with the pattern jboss.web:host=*,*,type=Manager. That pattern matches the Manager MBean of every context on every virtual host. For each match it reads the "path" key property and passes that single value to both setWarName and setName, then reads activeSessions as the count. The "host" key of the ObjectName is never looked at, even though the query pattern is written around it. So nothing in the output records which host a context belongs to.

The problem shows up when two hosts each deploy a context under the same path. Take two MBeans, one with host=localhost,path=/shop and one with host=intranet,path=/shop. With the present lines both produce a SessionData whose war name and name are "/shop", so the JSON array has two entries that read the same. Whoever consumes the array cannot tell which count belongs where. An operator who only cares about one host also has no way to drop the other host's contexts.

I want two independent options, both off by default. The first is a host filter. When it is set, only MBeans whose "host" key equals the filter, ignoring case, are kept. The second is name qualification. When it is on, the reported name becomes the host followed by the path, so the two MBeans above come out as "localhost/shop" and "intranet/shop". The war name stays the bare path in every case, because it identifies the deployment and not the virtual host, and anything grouping by war name should keep working.

The options are set through the constructor and held in final fields. The collector has no configuration mechanism of its own, and the factory builds it with a plain no-argument constructor. So I add an explicit no-argument constructor that delegates with a null filter and qualification off, plus two overloads that take the filter and the flag. The factory's existing call keeps compiling and gets exactly today's behaviour. I normalise the filter at construction. A null, empty or blank value becomes null, meaning "all hosts", and a non-blank value is trimmed. A blank string passed by mistake should not silently filter everything out.

For filtering I considered putting the host into the ObjectName pattern itself, in place of host=*. That would push the work to the MBean server, but it means building a pattern from an arbitrary string. Host values containing characters that are special in ObjectName syntax would then need quoting, and a malformed pattern would throw in the outer catch and leave the whole list empty. Comparing the key property inside the loop is simpler, cannot break the query, and makes the case-insensitive match trivial. The number of Manager MBeans is small, so fetching all of them and skipping some costs nothing noticeable.

Inside the loop, the ObjectName has to be read before a SessionData is created, so I reorder those two statements. I read the "host" key once. A small private method decides whether the host matches, and a skipped MBean simply continues to the next iteration. The continue sits inside the inner try, which is fine in Java, and a skipped MBean neither adds an entry nor touches reportErrors. Only real failures still clear that flag.

For the name I add a second private helper that takes the host and the war name. It returns the war name unchanged unless qualification is on and both values are non-null, in which case it returns the host followed by the path. Keeping the null check means the existing comment still holds: an MBean without a "path" key leaves both the war name and the name null, even with qualification on. An MBean with no "host" key under qualification falls back to the bare path rather than producing a name like "null/shop".

The edge cases follow from these rules. With a filter set, an MBean that lacks a "host" key never matches and is skipped. With a filter that matches nothing, the list ends up empty. writeJSONString already swaps an empty list for EMPTY_LIST and writes an empty array, so that path needs no change. Case-insensitive matching means a filter of "LOCALHOST" keeps the host=localhost MBean. Host names are case-insensitive, and a filter string should not have to match the container's spelling exactly.

The class header comment currently says the "path" key is used as both war name and name. Once qualification exists that is no longer true in general, so I reword it to describe the war name, the default name, the qualified name and the filter. I also document the two new fields where they are declared, next to the existing reportErrors comment, so the meaning of a null filter is stated once.

With the two example MBeans and the default constructor, the output is unchanged: two entries, both named "/shop". Constructing with the filter "LOCALHOST" and qualification off gives one entry, war name "/shop", name "/shop". Constructing with no filter and qualification on gives two entries with war name "/shop" and names "localhost/shop" and "intranet/shop". Since writeJSONString only streams what collectSessions returns, the JSON follows those lists directly. The order of the remaining entries still follows the iteration order of the queried set.

A test should pin down several things. The no-argument constructor must yield the same names as before. A blank filter must behave like no filter. Filtering must compare without regard to case and must drop MBeans without a host key. Qualification must leave the war name as the bare path and must fall back to the bare path when either key is missing. Registering a few dummy MBeans under jboss.web names with an activeSessions attribute on the platform server would probably be the easiest way to drive collectSessions in such a test.

@@ -1,7 +1,9 @@
 /*
  * Counts active HTTP sessions per web context on JBoss AS 5 by querying the jboss.web Manager
  * MBeans on the platform MBean server. collectSessions builds one SessionData per matched MBean,
- * using the "path" key as both war name and name, and the activeSessions attribute as the count.
+ * using the "path" key as the war name and the activeSessions attribute as the count. The name is
+ * the path as well, or the "host" key followed by the path when host qualification is switched on.
+ * An optional host filter keeps only MBeans whose "host" key matches it, ignoring case.
  * writeJSONString calls it and streams the result as a JSON array. A failure on one MBean skips
  * only that entry, while a failure in the query itself leaves the list empty. In both cases the
  * per-instance reportErrors flag limits logging to the first warning.
@@ -35,6 +37,33 @@
      */
     private boolean reportErrors = true;
 
+    /**
+     * Virtual host whose contexts are collected, compared ignoring case, or null for every host.
+     */
+    private final String hostFilter;
+
+    /**
+     * When set, the reported name is the "host" key followed by the path instead of the path alone.
+     */
+    private final boolean qualifyNameWithHost;
+
+    public JBossAs5SessionCollector() {
+        this(null, false);
+    }
+
+    public JBossAs5SessionCollector(String hostFilter) {
+        this(hostFilter, false);
+    }
+
+    public JBossAs5SessionCollector(String hostFilter, boolean qualifyNameWithHost) {
+        if (hostFilter == null || hostFilter.trim().length() == 0) {
+            this.hostFilter = null;
+        } else {
+            this.hostFilter = hostFilter.trim();
+        }
+        this.qualifyNameWithHost = qualifyNameWithHost;
+    }
+
     public List collectSessions() {
         List list = new ArrayList();
 
@@ -50,16 +79,22 @@
 
             while (iterator.hasNext()) {
                 try {
-                    SessionData data = new SessionData();
-
                     ObjectName objectName = ((ObjectInstance) iterator.next())
                             .getObjectName();
+
+                    // MBeans on other virtual hosts are skipped when a host filter is set.
+                    String host = objectName.getKeyProperty("host");
+                    if (!matchesHost(host)) {
+                        continue;
+                    }
+
+                    SessionData data = new SessionData();
 
                     // When the MBean has no "path" key, getKeyProperty returns null, and both the
                     // war name and the name stay null.
                     String warName = objectName.getKeyProperty("path"); // FIXME 필드명이랑 죄다 다른데.
                     data.setWarName(warName);
-                    data.setName(warName);
+                    data.setName(displayName(host, warName));
 
                     Integer activeCount = (Integer) mbeanServer.getAttribute(objectName, "activeSessions");
                     // A null attribute value counts as zero sessions.
@@ -90,6 +125,20 @@
         return list;
     }
 
+    private boolean matchesHost(String host) {
+        if (hostFilter == null) {
+            return true;
+        }
+        return host != null && hostFilter.equalsIgnoreCase(host);
+    }
+
+    private String displayName(String host, String warName) {
+        if (!qualifyNameWithHost || host == null || warName == null) {
+            return warName;
+        }
+        return host + warName;
+    }
+
     @Override
     public void writeJSONString(Writer out) throws IOException {
         List list = new ArrayList();
